The shared chat client can only stop everything at once. When one screen wants to abandon its own stream, its only choice is to cancel all calls on the shared HTTP client, which also kills an answer or outline that another screen is still receiving. Please let a caller stop only the streams it opened, identified by the listener it passed in, and learn whether anything was actually stopped. If a request was made with several listeners, stopping it ends it for all of them. Cancelling everything must keep working exactly as it does now.

The client is a singleton that every streaming request goes through, and it keeps one `eventSource` field. Each of the three places that open a stream assigns the result of `factory.newEventSource` to that field, so a second request replaces the reference to the first. The comment on the field says as much: `cancelAll` can directly cancel only the latest stream and reaches older ones through the client's dispatcher.

That makes stopping all or nothing. `cancelAll` ends by calling `client.dispatcher().cancelAll()`, and the dispatcher belongs to the one shared `OkHttpClient`. Several screens and fragments call `cancelAll` through the singleton, among them the long-text fragments and the script result screen. Whichever of them does so also ends streams that belong to somebody else.

Take a concrete case. An outline is streaming for listener A, and then a chat answer starts for listener B. The field now holds B's source. Under the present lines, A's owner can only call `cancelAll`, which cancels B's source through the field and then both calls through the dispatcher. With the new method, `cancel(A)` finds the one record whose listeners include A, cancels that source and returns true, while B's stream is left alone. A second `cancel(A)` finds no record and returns false.

The key for telling streams apart has to be something callers already hold. They never receive the `EventSource` from the opening methods, and changing return types would touch every request method. The listener is the natural handle: each request is given one or a list of them, and a screen that opened a stream still has its own callback. So the public method takes a `ChatCallback`, and no existing signature changes.

I considered hanging the cleanup on the points where the end of a stream is reported to the listeners, keyed by the listener list. That is fragile, because a caller may well pass the same list to two requests in a row, and the end of the first would then forget the second. Tying the record to the stream itself avoids this. `TrackedStream` is an `EventSourceListener` that forwards all four callbacks to the real one and removes itself from `activeStreams` on `onClosed` and `onFailure`. It works the same for the anonymous listener, `SseListener` and `SseResultListener`, and none of them has to know about it.

The three opening places then share one helper, `openStream`. It creates the record, puts it in `activeStreams`, opens the source, attaches it to the record and stores it in `eventSource`. The field keeps its meaning of most recent stream, so `cancelAll` needs no change at all. Callers still wrap the call in their existing `try`, which catches `Exception` and prints it, so a failure to open is handled as before. The helper only takes its record back out before rethrowing, since a stream that never started must not be found later.

The order inside `openStream` matters. `newEventSource` starts the request, and its callbacks probably arrive on a network thread, so a stream could in principle end before the method returns. If I registered the record only afterwards, a very short stream would be removed first and added second, and would stay in the collection for good. Registering first closes that gap: the removal always finds the record, and a late `attach` merely sets a field on an object nobody holds any more.

Registering first opens a smaller window, in which `cancel` can find a record whose source is not there yet. `TrackedStream` therefore remembers that it was cancelled, and `attach` cancels the source at once if that flag is set. Both methods are synchronized on the record, so one of them always sees the other's effect, whichever runs first. The forwarding callbacks do not take that lock, so a callback that fires while a cancel is in progress cannot block on it.

For the collection I use a `CopyOnWriteArrayList`. `cancel` iterates it while a stream that finishes on another thread removes itself, and a plain `ArrayList` could throw a `ConcurrentModificationException` there. The number of open streams is small, so copying on each change costs next to nothing. It also lets `cancel` use the result of `remove` as its test: only the caller that really takes the record out cancels it and reports true, so a stream that has just ended by itself does not count.

The listeners need some care too. The list given to a request belongs to the caller, who may alter it later, so each record keeps its own copy made when the request is opened. Matching therefore uses the listeners the request was started with. The listener that actually delivers events still receives the caller's own list, as it does now. A null list opens a stream today, at least as far as these lines go, and I keep that working by treating it as an empty copy, which simply never matches.

When one request has several listeners, cancelling for one of them stops the stream for all. There is only one connection behind it, so the alternative would be to mute a single listener and let the rest go on, which is a different feature and would need the delivering listeners to cooperate. I state this in the method's comment so nobody is surprised. A listener used for two open requests has both stopped, which fits the idea of a screen giving up its own work.

I do not add a separate end notification for a cancelled stream. The source is cancelled with the same `EventSource.cancel` that is already in use, and the HTTP library probably answers that with `onFailure`, which the record forwards to the real listener. Whoever cancels one stream should therefore expect the same closing callback as after `cancelAll`. Swallowing it only here would make the two ways of stopping behave differently, and a screen may rely on it to clear a progress indicator.

Two comments need to follow. The class header says that `cancelAll` stops the client's calls and the latest source, and it should mention the narrower choice beside it. The comment on `requestBdStreamNew` says it returns `this` so that the caller can later call `cancelAll`; with the new method on the same object, that reference serves for either, and a caller who only wants its own answer stopped should be pointed to the second one.

A test should open two streams against a local server that holds its responses open, cancel by the first listener, and check that the first ends while the second still delivers an event. It should also pin the return value: true for an open stream, false on a repeat, for an unknown listener and after a normal close. A request with two listeners should end when either is passed in. Finally, `cancelAll` with both streams open should still end both, and afterwards `cancel` should return false for each listener once the failures have arrived.

@@ -7,7 +7,7 @@
  * listener checks JSON events for blocked text. The other endpoints go through postStream or
  * postJsonStream, which hand events to SseListener or SseResultListener. All calls on the
  * singleton share one lazily built OkHttpClient and the most recent EventSource, and cancelAll
- * stops both.
+ * stops both, while cancel stops only the streams opened for one listener.
  */
 package com.ixleno.original.network;
 
@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -73,6 +74,12 @@
     * the latest stream directly, and reaches older streams only through the client's dispatcher.
     */
    private EventSource eventSource;
+   /**
+    * Every stream that has been opened and has not ended yet, so that cancel can find the ones of
+    * a single listener. Streams end on other threads while cancel iterates, hence the
+    * copy-on-write list.
+    */
+   private final List<TrackedStream> activeStreams = new CopyOnWriteArrayList<>();
    /**
     * Set to the application instance by getInstance. It is used to read a device id when no user
     * is logged in.
@@ -161,8 +168,7 @@
       RequestBody body = RequestBody.create(jsonType, json);
       Request request = new Request.Builder().url(url).post(body).build();
       try {
-         EventSource.Factory factory = EventSources.createFactory(requestService);
-         eventSource = factory.newEventSource(request, new EventSourceListener() {
+         openStream(request, callBackListeners, new EventSourceListener() {
             // Only event data that starts with "{" is handled; any other event is logged and
             // nothing else happens. JSON data is checked for blocked text in three ways, in order.
             // On the first match the base payload is recorded in BanManager, every listener gets
@@ -423,7 +429,8 @@
    }
 
    /**
-    * Returns this so a caller can keep a reference and later call cancelAll. The platform is
+    * Returns this so a caller can keep a reference and later call cancelAll, or cancel with its
+    * own listener to stop only this answer. The platform is
     * resolved by the fallback below: with platform "" and plateform "x" the result is "x", and
     * with both empty it is plateCode. The resolved value is sent under both "platform" and
     * "plateform".
@@ -1021,8 +1028,7 @@
               .addHeader("content-type", "application/json")
               .build();
       try {
-         EventSource.Factory factory = EventSources.createFactory(requestService);
-         eventSource = factory.newEventSource(request, new SseListener(this, mActivity, callBackListeners, mParams, cmd, json));
+         openStream(request, callBackListeners, new SseListener(this, mActivity, callBackListeners, mParams, cmd, json));
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -1042,9 +1048,8 @@
               .addHeader("content-type", "application/json")
               .build();
       try {
-         EventSource.Factory factory = EventSources.createFactory(requestService);
          SseResultListener sseResultListener = new SseResultListener(this, mActivity, callBackListeners, params, cmd, json);
-         eventSource = factory.newEventSource(request, sseResultListener);
+         openStream(request, callBackListeners, sseResultListener);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -1067,4 +1072,97 @@
          client.dispatcher().cancelAll();
       }
    }
+
+   /**
+    * Stops only the streams that were opened with the given listener; all other streams go on. A
+    * request made with several listeners has one stream, so it ends for all of them.
+    *
+    * @return true when at least one open stream was stopped
+    */
+   public boolean cancel(ChatCallback callBackListener) {
+      boolean stopped = false;
+      for (TrackedStream stream : activeStreams) {
+         // remove is false when the stream has ended by itself in the meantime
+         if (stream.belongsTo(callBackListener) && activeStreams.remove(stream)) {
+            stream.cancel();
+            stopped = true;
+         }
+      }
+      return stopped;
+   }
+
+   /**
+    * Opens the stream and makes it the most recent one. The stream is registered before it starts,
+    * because it may end before newEventSource returns.
+    */
+   private void openStream(Request request, List<ChatCallback> callBackListeners, EventSourceListener listener) {
+      TrackedStream stream = new TrackedStream(callBackListeners, listener);
+      activeStreams.add(stream);
+      try {
+         EventSource.Factory factory = EventSources.createFactory(requestService);
+         EventSource source = factory.newEventSource(request, stream);
+         stream.attach(source);
+         eventSource = source;
+      } catch (RuntimeException e) {
+         activeStreams.remove(stream);
+         throw e;
+      }
+   }
+
+   /**
+    * Passes every event on to the real listener and leaves activeStreams when the stream ends.
+    */
+   private final class TrackedStream extends EventSourceListener {
+      private final List<ChatCallback> owners;
+      private final EventSourceListener target;
+      private EventSource source;
+      private boolean cancelled;
+
+      TrackedStream(List<ChatCallback> callBackListeners, EventSourceListener target) {
+         // A copy, since the caller may change its list while the stream is running.
+         this.owners = callBackListeners == null ? new ArrayList<>() : new ArrayList<>(callBackListeners);
+         this.target = target;
+      }
+
+      boolean belongsTo(ChatCallback callBackListener) {
+         return owners.contains(callBackListener);
+      }
+
+      // Cancels at once when cancel was called before the source was known.
+      synchronized void attach(EventSource source) {
+         this.source = source;
+         if (cancelled) {
+            source.cancel();
+         }
+      }
+
+      synchronized void cancel() {
+         cancelled = true;
+         if (source != null) {
+            source.cancel();
+         }
+      }
+
+      @Override
+      public void onOpen(final EventSource eventSource, final Response response) {
+         target.onOpen(eventSource, response);
+      }
+
+      @Override
+      public void onEvent(final EventSource eventSource, final String id, final String type, final String data) {
+         target.onEvent(eventSource, id, type, data);
+      }
+
+      @Override
+      public void onClosed(final EventSource eventSource) {
+         activeStreams.remove(this);
+         target.onClosed(eventSource);
+      }
+
+      @Override
+      public void onFailure(final EventSource eventSource, final Throwable throwable, final Response response) {
+         activeStreams.remove(this);
+         target.onFailure(eventSource, throwable, response);
+      }
+   }
 }
